The novels row cannot scroll endlessly. The adapter already wraps any position past the end of the list back onto it, but it reports exactly as many items as there are novels. That wrap-around therefore never happens, and the row simply stops at the last cover.

The row that builds the adapter should be able to ask for a looping row. Scrolling past the last novel should come back to the first, and scrolling back before the first should reach the last.

The row also needs to learn which position to start from and which novel a given position shows. Existing callers must keep today's behaviour.

Today the adapter binds each item by taking the position modulo the size of the novel list. Its comment says a position past the end wraps around, so with three novels position 4 shows index 1. But getItemCount returns novels.size() for a non-null list, so RecyclerView never asks for position 4 when there are three novels. The wrap-around is dead logic. The row ends at the last cover, and the modulo only hints that endless scrolling was meant.

Looping has to be a choice of the caller, not a new default. NovelsRowViewHolder builds the adapter with just an activity and the novels, and that call must keep giving a finite row. I keep that two-argument constructor and have it delegate to a new three-argument one with looping off. A row that wants looping passes true. The stored flag is a plain field, because the adapter is rebuilt on every bind anyway, so there is no need to switch looping on and off later.

The usual way to loop a RecyclerView adapter is to report a huge item count and map each position back onto the real list. The existing modulo already does that mapping, so I only need getItemCount to return Integer.MAX_VALUE while looping. Another option would be to duplicate the list or pad it with copies at both ends and jump the scroll position when an end is reached. That needs scroll callbacks, which live in the banner layout rather than here. It also fights the modulo the bind code already relies on.

Looping should only apply when there is more than one novel. With a single novel, an endless row of the same cover would let the user swipe forever to the same picture. With an empty or null list, a huge count would reach the modulo with a zero divisor. So I give the condition one name, isLooping(), meaning the flag is set and the real count is above 1. Both getItemCount and the start position use it. The real count gets its own method, getRealCount(), which keeps the existing rule that a null list counts as empty. getItemCount then falls back to exactly what it returns today whenever looping is off or does not apply.

A huge item count starting at position 0 still cannot scroll backwards. So the row needs a start position well inside the range that still lands on the first novel. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the real count. With three novels, 1073741823 is already divisible by 3, so the start position is 1073741823 and it maps to index 0. With two novels the remainder is 1, so the start is 1073741822, again index 0. Without looping the start is simply 0. The row will probably have to scroll to this position after setting the adapter. That is the caller's side and still has to be done there when a row opts in.

Anything that shows page indicators, or reports which novel is current, will probably need the index in the list rather than the raw adapter position. So the mapping gets a public name, getRealPosition(), and bindNovel calls it instead of repeating the modulo inline. The bind comment keeps its example and its warning that the list must not be empty, since getRealPosition still divides by the real count. Only the wording changes from "taken modulo" to "mapped back onto the list". The file header also gains a short note on looping and the start position, so the class description stays true.

Compare two inputs. With three novels and no looping flag, the count is 3 and positions 0 to 2 show indices 0 to 2, exactly as now. With three novels and looping on, the count is 2147483647. Position 4 shows index 1. Position 1073741822, one step back from the start, shows index 2, the last novel, which is the backward wrap. With one novel and looping on, isLooping() is false, so the count is 1 and the start is 0. With a null list and looping on, the count is 0 and bindNovel is never reached.

Nothing else in the class has to move. The view holder, the image loading and the click routing through UrlRouter act on whichever novel the position maps to. They do not care whether the position is real or looped. The click listener still captures the mapped novel, so tapping a looped copy routes to the right schema.

A test should pin down a few cases. The two-argument constructor must report the plain size. Looping must report Integer.MAX_VALUE only for two or more novels. A null list must give 0 in both modes. getRealPosition must wrap, with 4 giving 1 for three novels. getStartPosition must return 0 without looping and a position whose real index is 0 with looping, for both an even and an odd number of novels.

@@ -2,6 +2,8 @@
  * Feeds a list of novels to the BannerLayout in a novels row: each item shows the novel's cover
  * and name and routes to the novel's schema when its cover is tapped. NovelsRowViewHolder builds a
  * new one on each bind.
+ * When looping is asked for and there is more than one novel, the adapter reports a very large item
+ * count so the row can be scrolled endlessly in both directions from getStartPosition().
  */
 package com.sysator.android.main;
 
@@ -23,6 +25,9 @@
 public class NovelsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NovelInfo> novels;
+    // When true and there is more than one novel, positions run far past the end of the list and
+    // wrap around it, so the row never reaches an end.
+    private boolean loop;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +40,13 @@
     }
 
     public NovelsAdapter(Context context, List<NovelInfo> novels) {
+        this(context, novels, false);
+    }
+
+    public NovelsAdapter(Context context, List<NovelInfo> novels, boolean loop) {
         this.context = context;
         this.novels = novels;
+        this.loop = loop;
     }
 
     public NovelViewHolder newNovelViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +55,9 @@
     }
 
     public void bindNovel(final NovelViewHolder holder, int position) {
-        // The position is taken modulo the list size, so a position past the end wraps around:
+        // The position is mapped back onto the list, so a position past the end wraps around:
         // with 3 novels, position 4 shows index 1. The list must not be empty here.
-        final NovelInfo novel = novels.get(position % novels.size());
+        final NovelInfo novel = novels.get(getRealPosition(position));
         ImageUtils.load(holder.imageView, novel.picUrl);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +70,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no item is bound.
+        // A null list counts as empty, so no item is bound. When looping, a single novel is not
+        // repeated, since there is nothing to scroll to.
+        int realCount = getRealCount();
+        return isLooping() ? Integer.MAX_VALUE : realCount;
+    }
+
+    /** The number of novels, whatever the looping. */
+    public int getRealCount() {
         return novels != null ? novels.size() : 0;
+    }
+
+    /** Whether positions currently wrap around the list. */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /** Maps an adapter position onto the index of the novel shown there. */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * The position to scroll to first: the first novel, but far enough from 0 that the row can
+     * also be scrolled backwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     class NovelViewHolder extends RecyclerView.ViewHolder {
